The list of SDKs whose fullscreen ads may be force-closed comes from remote configuration, and a single entry that is not text makes the whole lookup throw, so the valid entries next to it are lost and the caller gets an exception. The other settings already fall back to defaults when a value is absent or mistyped. A bad list entry should cost only itself: leave it out, report it through the usual logging, and return the rest in order. The repeated lookup code behind the settings and per-SDK sections should also be unified, with all other results and defaults unchanged.

The weak spot is getForceCloseFullscreenSdks. It walks from "f" to "fcs" to the "usan" array and adds AdSdk.valueFrom(value[i] as String) for every position. The cast is unconditional, while the surrounding catch names only JSONException. When an entry is a number, a boolean, a nested object or a JSON null, the cast raises a ClassCastException, which is not a JSONException, so it passes straight through the handler and out of the getter.

That is a poor outcome for data that arrives from outside the app. The handler and the emptyList() after it show the intent clearly: a broken configuration should degrade to a harmless answer. The code only protects against a failure that hardly ever happens there and misses the one that can. One careless value also hides every correct name around it, even those already added to the local list before the loop reaches the bad position.

A concrete input makes this plain. Take {"f":{"fcs":{"e":true,"mt":20,"usan":["first",7,"second"]}}}. Today isForceCloseFullscreenEnabled returns true and getForceCloseTimeout returns 20, but getForceCloseFullscreenSdks adds the result for "first", reaches 7 at index 1 and throws. The caller learns that the feature is on and what its timeout is, and then fails on the list that belongs to it.

With the behaviour I want, the same input gives a list of two elements, the results of AdSdk.valueFrom for "first" and for "second", in that order. Index 1 is left out and one JSONException goes to Logger2, saying that entry 1 of [usan] in feature [fcs] was skipped because [7] is not a string. The flag and the timeout still come back as true and 20.

The smallest remedy would be to widen the catch to cover ClassCastException. I reject it because it still discards the good entries: the example would then produce an empty list, which is indistinguishable from a configuration that names nobody. The check has to sit on each entry inside the loop, so that the damage stays with the entry that causes it.

Reading entries with getString looks tempting as well, but it is wrong here. On Android that call coerces values, so 7 becomes the text "7" and a JSON null becomes the text "null", and both would then be handed to AdSdk.valueFrom as if they were names. Using opt and testing the result with an is String check keeps today's rule that only real strings count, and it changes only what happens to the rest.

The reason this slip survives is the shape of the code around it. Three boolean getters, a timeout getter, a limit getter and the list getter each repeat the walk through "f", each with its own try block. In the scalar getters the handler has nothing to do, since optJSONObject, optBoolean, optLong and optInt answer with null or the default instead of throwing. The defaults 15 and 1000 are also written three times each, where one copy could drift from the others.

So I rewrite the reading side rather than only the loop. One private function finds the named entry of "f", and a small private view over that entry knows how to read a flag, a long, an int and a list of SDKs. The getters then state only which feature, which key and which default they mean. The rule for mistyped list entries lives in one method, and another list setting would get it without anyone having to remember it.

The two per-SDK lookups have the same duplication. getAdSdkConfig and getMediationConfig differ only in the section name, "adSdks" or "mediations". I give them one shared function as well, but it has to keep its own handler, because getJSONObject really does throw when the section exists and is not an object. Today {"adSdks":"x"} leads to a logged exception and null, while {} leads to null without a log entry. Both stay exactly like that.

I could go further and turn the feature settings into plain values once, at the moment the configuration is loaded. I decide against it. The getters currently consult config on every call, and getConfigJson probably hands that same object to other code, so a separate set of values could fall out of step with it. The view is therefore created per call around whatever config holds at that moment. It is a tiny object, and the JSON lookups are the same as before.

Missing levels need care so that no default shifts. If "f" is absent, or "fcs" is an array instead of an object, optJSONObject gives null today and the getters answer false, 15 and an empty list. The view accepts a null object and gives the same answers, with the caller supplying the number. A "usan" that is not an array still counts as absent and gives an empty list without logging. I keep that silence, since only entries inside a real array are in question.

Reporting the skipped entry matters, because leaving it out silently would hide a configuration mistake that is at least noticeable today. I pass a JSONException to Logger2.logException, the same route the lookups already use. The message carries the index, key, feature name and value, so the faulty spot can be found. The report repeats each time the list is read, as it already does for a mistyped "adSdks" section, and I accept that rather than keep a record of what has been reported.

One thing I leave alone is a string that AdSdk.valueFrom does not recognise. Whether that call throws or returns some fallback still has to be checked, and either way its outcome passes through as it does now, so this work adds no opinion on unknown names. For callers, the public getter names, parameters and return types stay the same. The holder casts its base config to SdkConfigStore, and that keeps working because the class keeps its name. The comment on the list getter, which demands strings because of the cast, has to describe the new rule.

A test should pin the mixed array first: two valid names around a number yield both, in order, and nothing is thrown. The same should hold for a JSON null, a boolean and a nested object in place of the number, and an array with only bad entries should yield an empty list. Beside that, I want checks that an empty configuration gives false, 15, 1000 and an empty list, that configured values for "e", "mt" and "mna" come through, and that a non-object "adSdks" or "mediations" still yields null.

@@ -4,7 +4,8 @@
  * this class also reads. decodeRawData unwraps and URL-decodes the downloaded payload, and
  * isValidData only checks that the result parses. loadCachedData then fills config from
  * PreferenceStore. Getters read config at call time and fall back to defaults while it is empty or
- * a section is missing.
+ * a section is missing. Settings below "f" are all read through FeatureSection, which leaves out
+ * list entries of the wrong type instead of failing the whole list.
  */
 package p.haeg.ads
 
@@ -37,30 +38,12 @@
      * Returns the object under "adSdks" keyed by the SDK's lower-case name, or null when the
      * section or entry is missing. A non-object "adSdks" throws, which is logged and yields null.
      */
-    fun getAdSdkConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            if (config.has("adSdks")) {
-                config.getJSONObject("adSdks").optJSONObject(adSdk.lowerCaseName)
-            } else null
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            null
-        }
-    }
+    fun getAdSdkConfig(adSdk: AdSdk): JSONObject? = readSdkSection("adSdks", adSdk)
 
     /**
      * Same lookup as getAdSdkConfig, but in the "mediations" section.
      */
-    fun getMediationConfig(adSdk: AdSdk): JSONObject? {
-        return try {
-            if (config.has("mediations")) {
-                config.getJSONObject("mediations").optJSONObject(adSdk.lowerCaseName)
-            } else null
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-            null
-        }
-    }
+    fun getMediationConfig(adSdk: AdSdk): JSONObject? = readSdkSection("mediations", adSdk)
 
     override fun release() {
         ready.set(false)
@@ -118,77 +101,21 @@
      * Each feature flag reads boolean "e" from its sub-object of "f" and defaults to false when a
      * level is absent.
      */
-    fun isAutoPlaySoundEnabled(): Boolean {
-        try {
-            val value = config.optJSONObject("f")?.optJSONObject("aps")
-            return value?.optBoolean("e", false) ?: false
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-        }
-        return false
-    }
-
-    fun isForceCloseFullscreenEnabled(): Boolean {
-        try {
-            val value = config.optJSONObject("f")?.optJSONObject("fcs")
-            return value?.optBoolean("e", false) ?: false
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-        }
-        return false
-    }
-
-    fun isAbnormalAdsEnabled(): Boolean {
-        try {
-            val value = config.optJSONObject("f")?.optJSONObject("ana")
-            return value?.optBoolean("e", false) ?: false
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-        }
-        return false
-    }
-
-    /**
-     * Entries must be strings, since each one is cast before AdSdk.valueFrom. The result is a
-     * read-only copy.
-     */
-    fun getForceCloseFullscreenSdks(): List<AdSdk> {
-        val list = mutableListOf<AdSdk>()
-        try {
-            val value = config.optJSONObject("f")?.optJSONObject("fcs")?.optJSONArray("usan")
-            if (value != null) {
-                for (i in 0..<value.length()) {
-                    list.add(
-                        AdSdk.valueFrom(value[i] as String)
-                    )
-                }
-            }
-            return list.toList()
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-        }
-        return emptyList()
-    }
-
-    fun getForceCloseTimeout(): Long {
-        try {
-            val value = config.optJSONObject("f")?.optJSONObject("fcs")
-            return value?.optLong("mt", 15) ?: 15
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-        }
-        return 15L
-    }
-
-    fun getAbnormalAdsLimit(): Int {
-        try {
-            val value = config.optJSONObject("f")?.optJSONObject("ana")
-            return value?.optInt("mna", 1000) ?: 1000
-        } catch (e: JSONException) {
-            Logger2.logException(e)
-        }
-        return 1000
-    }
+    fun isAutoPlaySoundEnabled(): Boolean = readFeature("aps").isEnabled()
+
+    fun isForceCloseFullscreenEnabled(): Boolean = readFeature("fcs").isEnabled()
+
+    fun isAbnormalAdsEnabled(): Boolean = readFeature("ana").isEnabled()
+
+    /**
+     * Returns the SDKs named in "usan" as a read-only copy. An entry that is not a string is logged
+     * and left out, and the remaining ones keep their order.
+     */
+    fun getForceCloseFullscreenSdks(): List<AdSdk> = readFeature("fcs").readSdks("usan")
+
+    fun getForceCloseTimeout(): Long = readFeature("fcs").readLong("mt", 15L)
+
+    fun getAbnormalAdsLimit(): Int = readFeature("ana").readInt("mna", 1000)
 
     /**
      * Accepts any text that parses as a JSON object, whatever its keys.
@@ -223,4 +150,58 @@
      */
     override fun getTimestamp(): Long = 0L
 
+    /**
+     * Looks up one SDK in a top-level section. A missing section or entry yields null, and a
+     * section that is present but not an object is logged and yields null as well.
+     */
+    private fun readSdkSection(section: String, adSdk: AdSdk): JSONObject? {
+        if (!config.has(section)) return null
+        return try {
+            config.getJSONObject(section).optJSONObject(adSdk.lowerCaseName)
+        } catch (e: JSONException) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Finds the named entry of "f" in the config held at the time of the call. When a level is
+     * missing or not an object, the returned section only answers with defaults.
+     */
+    private fun readFeature(name: String): FeatureSection =
+        FeatureSection(name, config.optJSONObject("f")?.optJSONObject(name))
+
+    /**
+     * View of one feature entry. It holds no defaults for numbers, so each getter states its own
+     * exactly once.
+     */
+    private class FeatureSection(private val name: String, private val json: JSONObject?) {
+
+        fun isEnabled(): Boolean = json?.optBoolean("e", false) ?: false
+
+        fun readLong(key: String, default: Long): Long = json?.optLong(key, default) ?: default
+
+        fun readInt(key: String, default: Int): Int = json?.optInt(key, default) ?: default
+
+        /**
+         * Checks the type itself, because JSONArray.getString would turn numbers and nulls into
+         * text that looks like a name. A missing array gives an empty list.
+         */
+        fun readSdks(key: String): List<AdSdk> {
+            val entries = json?.optJSONArray(key) ?: return emptyList()
+            val sdks = mutableListOf<AdSdk>()
+            for (i in 0..<entries.length()) {
+                val entry = entries.opt(i)
+                if (entry is String) {
+                    sdks.add(AdSdk.valueFrom(entry))
+                } else {
+                    Logger2.logException(
+                        JSONException("Skipped entry $i of [$key] in feature [$name]: [$entry] is not a string")
+                    )
+                }
+            }
+            return sdks.toList()
+        }
+    }
+
 }
